When onViewAppears, onViewDisappears or onClick holds a single action object instead of an array, the action is silently dropped and never recorded. Accept a lone object as a list of one action, replacing any earlier value as an array does. Arrays must keep working unchanged.

Both load methods store a value only when isJsonArray is true for it. A JSON author who has one action to send can easily write it as a plain object, and that object fails the check. Nothing is stored and nothing signals the mistake, so the analytics event simply goes missing. ScreenModel passes its JSON straight to loadViewAnalytics and loadActionAnalytics, so these methods are a sensible place to accept the shorter form.

I want to keep the fields and the map typed as JsonArray and wrap a lone object on load. The alternative is to store either shape and have each trigger tell them apart, but that spreads the question over every reader of these properties. An extra branch beside each isJsonArray check leaves the array path exactly as it is, and a small private helper keeps the wrapping in one spot.

Take {"onViewAppears": {"platform": "a"}} on a fresh instance. Today viewAppearsActions stays null, and after the change it is a JsonArray of size one that holds that object. With {"onClick": [{"platform": "a"}]}, the same array is stored for the identifier before and after. A string, a number or an explicit JSON null still matches neither branch, so the earlier value remains. An empty object becomes an array with one empty action, equivalent to sending [{}]. It was ignored before, so it still has to be checked that the strategy lookup tolerates an action without a platform.

Two comments become false, because they say that only an array sets the field and that any non-array value leaves it alone, so both need new wording. Tests should pin down a lone object for each of the three keys, an array that is stored as before, and a primitive that leaves an earlier value in place. They should also cover a second load in which an object replaces an earlier array, since today that object is ignored and the old actions survive.

@@ -16,8 +16,8 @@
 internal class ScreenAnalytics(private val pactScreen: ScreenModel) {
 
     /**
-     * Set only when the view JSON holds an onViewAppears array, and otherwise stays null, so
-     * triggerViewAppears does nothing.
+     * Set only when the view JSON holds an onViewAppears array or a single action object, and
+     * otherwise stays null, so triggerViewAppears does nothing.
      */
     var viewAppearsActions: JsonArray? = null
     var viewDisappearsActions: JsonArray? = null
@@ -30,27 +30,41 @@
 
 
     /**
-     * A missing or non-array key leaves the matching field as it was instead of clearing it, so a
-     * second call keeps the earlier values for any absent keys.
+     * A missing key, or a value that is neither an array nor an object, leaves the matching field
+     * as it was instead of clearing it, so a second call keeps the earlier values for any absent
+     * keys.
      */
     fun loadViewAnalytics(viewAnalytics: JsonObject) {
         if (viewAnalytics.has("onViewAppears")) {
             if (viewAnalytics["onViewAppears"].isJsonArray) {
                 this.viewAppearsActions = viewAnalytics["onViewAppears"].asJsonArray
+            } else if (viewAnalytics["onViewAppears"].isJsonObject) {
+                this.viewAppearsActions = singleAction(viewAnalytics["onViewAppears"].asJsonObject)
             }
         }
 
         if (viewAnalytics.has("onViewDisappears")) {
             if (viewAnalytics["onViewDisappears"].isJsonArray) {
                 this.viewDisappearsActions = viewAnalytics["onViewDisappears"].asJsonArray
+            } else if (viewAnalytics["onViewDisappears"].isJsonObject) {
+                this.viewDisappearsActions =
+                    singleAction(viewAnalytics["onViewDisappears"].asJsonObject)
             }
         }
     }
+
+    /**
+     * Wraps a lone action object in an array, so that it is stored in the same form as a list.
+     */
+    private fun singleAction(action: JsonObject): JsonArray = JsonArray().apply { add(action) }
 
     fun loadActionAnalytics(identifier: ComponentIdentifier, actionAnalytics: JsonObject) {
         if (actionAnalytics.has("onClick")) {
             if (actionAnalytics["onClick"].isJsonArray) {
                 val actions = actionAnalytics["onClick"].asJsonArray
+                this.componentClickActions[identifier] = actions
+            } else if (actionAnalytics["onClick"].isJsonObject) {
+                val actions = singleAction(actionAnalytics["onClick"].asJsonObject)
                 this.componentClickActions[identifier] = actions
             }
         }
